When the theme list fetch comes back empty or fails while the device is online, the screen shows an empty grid with no picture and no way to try again. A connectivity broadcast does not help, because the fragment already counts as online. Users should see the no-network picture in that case and be able to tap it to retry the download.

Today ThemeListTask.onPostExecute hides the loading view and, while the activity is available, caches the result on the application and calls populateThemes. If the result is null or an empty list, the grid stays visible but empty and the no-network picture stays GONE. Nothing else brings the list back. NetworkReceiver fetches only when the picture was visible before the broadcast (wasOffline) and the device is now online, and the picture is hidden in this state. onCreateView refetches only because the cached list is null or empty, so the user has to leave and come back. Take a null result while online: loading view GONE, iv_wifi GONE, grid VISIBLE and empty. A later online broadcast computes wasOffline as false and starts nothing.

I want an empty or failed result to look like the offline state: iv_wifi VISIBLE, grid INVISIBLE. A tap on the picture then retries. Reusing the existing picture fits better than a new view, because the layout already has it and NetworkReceiver already treats a visible picture as "needs a fetch". A failed fetch also gains the automatic refetch when the next online broadcast arrives. I considered retrying automatically inside onPostExecute. That could loop against a server that keeps returning nothing, so an explicit tap is safer. A listener on the grid is no use either, since an empty grid has nothing to tap.

The tap handler follows the style of the existing nested listeners: a static final class that holds the fragment. If the activity is gone or NetworkUtils.isNetworkConnected reports offline, it does nothing and the picture stays, so tapping while offline is harmless. Otherwise it hides the picture, shows the grid and starts a new ThemeListTask, which shows the loading view in onPreExecute. Once the picture is GONE it cannot be tapped again while that task runs, which prevents duplicate fetches from repeated taps. With the same null result as before, the picture now ends VISIBLE and the grid INVISIBLE. A tap while online then gives picture GONE, grid VISIBLE and one new task.

The visibility switch in onPostExecute sits inside the isActivityUnavailable check, next to the caching, so a result that arrives after the user has left touches no views other than the loading view. populateThemes is still called with the same argument, so the fragment at index 1 is still asked to reload and the cached value on the application is unchanged. The comment in NetworkReceiver says the picture's visibility records whether the fragment was offline. That stops being the whole truth, so I update it to include a fetch that brought no themes.

A test should cover three things. A task returning null or an empty list leaves iv_wifi VISIBLE and the grid INVISIBLE. A tap while offline changes nothing. A tap while online hides the picture and starts exactly one fetch.

@@ -85,6 +85,9 @@
 
         themeGrid = (GridView) findView(R.id.gv_theme_list);
         themeGrid.setOnItemClickListener(new ThemeClickListener(this));
+        // A tap on the no-network picture retries the fetch once the device is online, for
+        // example after a fetch that brought no themes.
+        findView(R.id.iv_wifi).setOnClickListener(new RetryClickListener(this));
 
         // While offline the grid is made INVISIBLE rather than GONE and nothing is fetched;
         // NetworkReceiver starts the fetch once connectivity returns.
@@ -243,8 +246,36 @@
             // later onCreateView reuses it instead of fetching again.
             if (!themeFragment.isActivityUnavailable()) {
                 ((PrivacySecurityApplication) themeFragment.getAppContext()).themes = themes;
+                // A failed or empty fetch shows the no-network picture, which can be tapped to
+                // retry, instead of leaving an empty grid.
+                if (themes == null || themes.isEmpty()) {
+                    themeFragment.findView(R.id.iv_wifi).setVisibility(View.VISIBLE);
+                    themeFragment.findView(R.id.gv_theme_list).setVisibility(View.INVISIBLE);
+                }
                 themeFragment.populateThemes(themes);
             }
+        }
+    }
+
+    /**
+     * A tap on the no-network picture shows the grid and fetches the themes again, but only while
+     * the device is online; offline taps leave the picture in place.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        final OnlineThemeFragment fragment;
+
+        RetryClickListener(OnlineThemeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fragment.getActivity() == null || !NetworkUtils.isNetworkConnected(fragment.getActivity())) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            fragment.findView(R.id.gv_theme_list).setVisibility(View.VISIBLE);
+            new ThemeListTask(fragment, fragment.getAppContext()).execute();
         }
     }
 
@@ -270,7 +301,8 @@
             }
             View noNetwork = fragment.findView(R.id.iv_wifi);
             // The picture's visibility before this update records whether the fragment was
-            // offline. It must be read before the setVisibility below overwrites it.
+            // offline or its last fetch brought no themes. It must be read before the
+            // setVisibility below overwrites it.
             boolean wasOffline = noNetwork.getVisibility() == View.VISIBLE;
             boolean online = NetworkUtils.isNetworkConnected(context);
             noNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
